The download test only checks the failure path once. It points the proxy at a server answering 502, and only after a successful download has already happened. Nothing shows that a download failing on its first try, or failing with another error status such as 404 or 500, still gives the user the "Address can not get the song" toast.

The wanted outcome is a test that starts from a fresh search and fails the download with several error statuses in turn. Each status must prove its own toast. The existing full-download test must keep every check it makes today.

The single test method does everything in sequence. It starts the site and binds the service, builds a `SearchActivity` for "Yesterday", and waits for one result. It clicks that result and picks the first dialog item, then checks the saved song, the lyric, the scanner broadcast and the notification's target. At the end it calls `Host.siteAnswering(502, "")`, taps again, and waits for a toast starting with "Address can not get the song". So the error path is covered for exactly one status, and always on the second attempt, after the file already exists on disk.

That leaves two gaps. A failure on the very first download is never exercised, so there is no check that the toast appears when nothing has been saved yet. Other server answers are never tried either. The app probably treats any non-success answer the same way, but that still has to be checked, and a test that walks through several statuses is how to pin it down.

I want to add a separate test, not just loop inside the existing one. The first test's assertions depend on a clean successful download ending in "Complete", and I do not want extra failures mixed into that story. The new test does its own `Host.startSite()`, binds the service and searches once. It then fails the download for 404, 500 and 502 in turn. The original 502 step stays in the first test, so nothing is lost there.

Repeating the failure exposes two weaknesses in the current wait. First, `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. Take the 404 run followed by the 500 run. Under the present check, the 500 wait sees the 404 toast "Address can not get the song..." and returns true at once, before the 500 request has done anything. To stop that, each attempt calls `ShadowToast.reset()` before tapping. The wait can then only succeed on a toast produced by that attempt. Second, when no toast has been shown, `getTextOfLatestToast()` returns null, and `startsWith` on it throws a NullPointerException. The current lambda probably only gets away with this because the toast is already posted by the first check, or because `Host.waitFor` happens to swallow the exception. After a reset, null is the normal starting state. So the new check treats null as "not yet" and keeps waiting.

The second weakness also matters for the existing 502 step. It now goes through the same shared check, so it waits properly instead of risking a NullPointerException. That makes it stricter, not looser. The expected text and the prefix match are unchanged, and so is the comment explaining why `startsWith` is used.

The tap-and-choose sequence and the search setup are now needed in two tests. I am pulling them into small private helpers: one builds the search activity and waits for the single result, and one performs the item click and picks the first dialog item. The comment saying the first dialog item starts the download moves with that code. A third helper runs one failing attempt. It resets toasts, points the proxy at a server answering the given status with an empty body, taps, and waits for the toast. It stops the server in a `finally` block. Today `failing.stop(0)` is skipped when the wait fails. In a loop, a leaked server from one status should not linger into the next, so the `finally` earns its place here.

The existing comment says `siteAnswering` changes only the proxy port and that `Host.startSite` restores it for later tests. That stays true and stays next to the 502 call. The new test relies on the same behaviour: it calls `startSite` first, then switches the port once per status. The file's header comment describes what the tests cover, so it needs a sentence about the second test to stay accurate.

The new test leaves several things alone. It does not assert anything about files in the download folder or about notification 99 after a failure. I cannot be sure from this code whether the service creates an empty file or posts a failed notification, and guessing would make the test brittle. What it does pin down is that each status gives its own fresh toast with the expected prefix, starting from a search result that has not been downloaded yet. The original test keeps its size check of (int)(0.1 * 1024 * 1024), which is 104857 bytes, along with the lyric text, the scanner broadcast and the `StartActivity` resolution.

Edge cases: the statuses run in a fixed order, and each gets a new server from `Host.siteAnswering`. Because of the reset, order does not affect the outcome. If a status does not produce the toast, that wait fails, presumably inside `Host.waitFor`, and the `finally` still stops the server. The `ListView` from the single search is reused across attempts, which matches how the original test taps the same list twice.

@@ -3,7 +3,8 @@
  * and chooses the first dialog item. It then waits for notification 99 to read Complete and checks
  * the saved song's size, the lyric file, the media-scanner broadcast and where the notification
  * leads. Finally it points the proxy at a server that answers 502 and repeats the tap, expecting
- * the toast that the address cannot be fetched.
+ * the toast that the address cannot be fetched. A second test fails the very first download with
+ * 404, 500 and 502 in turn and expects that toast afresh for each status.
  */
 package com.rallalio.mp3.download;
 
@@ -34,17 +35,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+	private static ListView searchFor(String songname) throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+				new Intent().putExtra("songname", songname)).setup().get();
+		final ListView list = (ListView) search.findViewById(R.id.mp3List);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	private static void downloadFirstResult(ListView list) {
+		shadowOf(list).performItemClick(0);
+		// The first dialog item is the one that starts the download.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	private static void expectUnreachableToast(ListView list, int status) throws Exception {
+		// Clearing the toasts first keeps a toast from an earlier attempt from passing this wait.
+		ShadowToast.reset();
+		HttpServer failing = Host.siteAnswering(status, "");
+		try {
+			downloadFirstResult(list);
+			// startsWith is used because the toast carries more text after this phrase.
+			Host.waitFor(() -> {
+				String text = ShadowToast.getTextOfLatestToast();
+				return text != null && text.startsWith("Address can not get the song");
+			});
+		} finally {
+			failing.stop(0);
+		}
+	}
+
 	@Test
 	public void downloadSavesSongAndLyricAndEndsInComplete() throws Exception {
 		Host.startSite();
 		DownLoadService service = Host.bindDownloadService();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				new Intent().putExtra("songname", "Yesterday")).setup().get();
-		final ListView list = (ListView) search.findViewById(R.id.mp3List);
-		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		shadowOf(list).performItemClick(0);
-		// The first dialog item is the one that starts the download.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ListView list = searchFor("Yesterday");
+		downloadFirstResult(list);
 
 		NotificationManager notifications = (NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,11 +98,17 @@
 
 		// siteAnswering changes only the proxy port, so the rest of this test reaches the 502
 		// server. Host.startSite sets the port back for later tests.
-		HttpServer failing = Host.siteAnswering(502, "");
-		shadowOf(list).performItemClick(0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// startsWith is used because the toast carries more text after this phrase.
-		Host.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Address can not get the song"));
-		failing.stop(0);
+		expectUnreachableToast(list, 502);
+	}
+
+	@Test
+	public void failedFirstDownloadShowsToastForEachErrorStatus() throws Exception {
+		Host.startSite();
+		Host.bindDownloadService();
+		ListView list = searchFor("Yesterday");
+		// No download has succeeded yet; each status gets its own server and a cleared toast list.
+		for (int status : new int[] {404, 500, 502}) {
+			expectUnreachableToast(list, status);
+		}
 	}
 }
